Help pages opened directly by screenId show only their body text, so a user who lands on one from elsewhere in the program is not told which topic it covers. Ids 5, 6, 7 and 11 should open with their topic heading, formatted like pages picked from the menu. The settings help should stay as it is.

When onEnter receives 5, 6, 7 or 11, the switch chooses only a contentId, and the text view later gets the string for that id and nothing else. The base screen opens this class with its own help parameters, so a user can probably arrive on such a page without having chosen a topic. The body alone then has to explain what it is about. Id 8 differs: it takes its whole text from buildSettingsHelp and leaves contentId at -1.

I want each case to choose a heading next to its body: 6690 with 5925, 6691 with 5926, 6688 with 5923 and 6685 with 5920. These should be the pairs the menu uses for the same bodies, which I still have to check against the menu handling. Keeping the choice in the switch puts both ids of a page side by side. The alternative is to put the topic in the header slot, but then the same page would look different depending on how it was reached. I also run the joined text through RichTextField.formatText, since the body would otherwise reach the view raw here. I pass the result straight to setText, so nothing depends on its type.

With screenId 5, the view today receives string 5925 alone. Afterwards it receives heading 6690 followed by string 5925, formatted. With screenId 8, subTitle is already set, so the view receives exactly the buildSettingsHelp text both before and after, without an extra heading or formatting pass.

An unrecognised id still falls to the default case and becomes -1, so it never reaches the heading code. Every other case that leaves subTitle null sets both ids, so labelId cannot be -1 when it is used. A test should pin the heading and body pair for each of the four ids, and check that id 8 passes its text through unaltered. The heading makes these pages slightly longer, but updateLayout still runs after the text is set.

@@ -44,25 +44,30 @@
 		baseDataLoaded = false;
 
 		String		subTitle;
+		int			labelId;
 		int			contentId;
 
 		subTitle = null;
+		labelId = -1;
 		contentId = -1;
-		// Ids 5, 6, 7 and 11 open a single resource text page directly, 8 opens the generated
-		// settings help, and any other id resets to -1 and shows the menu.
+		// Ids 5, 6, 7 and 11 open a single resource text page directly under its heading label,
+		// 8 opens the generated settings help, and any other id resets to -1 and shows the menu.
 		if (screenId != -1)
 		{
 			switch (screenId)
 			{
 				case 5:
+					labelId = 6690;
 					contentId = 5925;
 					break;
 					
 				case 6:
+					labelId = 6691;
 					contentId = 5926;
 					break;
 
 				case 7:
+					labelId = 6688;
 					contentId = 5923;
 					break;
 					
@@ -71,6 +76,7 @@
 					break;
 
 				case 11:
+					labelId = 6685;
 					contentId = 5920;
 					break;
 					
@@ -162,9 +168,16 @@
 
 		if (screenId != -1)
 		{
-			if (subTitle == null)
-				subTitle = getString((short) contentId);
-			textView.setText(subTitle);
+			if (subTitle != null)
+				textView.setText(subTitle);
+			else
+			{
+				// Heading and body are joined and formatted as for a page picked from the menu.
+				StringBuffer	buffer = new StringBuffer();
+				appendLabel(buffer, (short) labelId);
+				buffer.append(getString((short) contentId));
+				textView.setText(RichTextField.formatText(buffer.toString(), null));
+			}
 			textView.updateLayout();
 			baseScreenStack.add(textView, 0);
 		}
